Playing a voice message holds up the calling thread until the voice is loaded, so a url on a slow connection can freeze the screen after a tap. Once the voice has finished, its player also stays held until another voice is played or playback is stopped. We want playVoice to return without waiting for the load, start the voice once it is ready, and free the player when the voice ends, after the completion listener has run. Stopping must also cancel a voice that is still loading. Failed loads stay logged only, and existing callers keep working unchanged.

playVoice does all its work on the thread that calls it. It builds a MediaPlayer, hands over the path, calls prepare and then start. prepare is the synchronous variant, and the comment above it already admits that a remote path blocks the caller until enough data is buffered. Voice playback is started from a message item view, so the calling thread is most likely the main thread, and a slow server turns into a frozen screen.

The second weakness sits in the same few lines. The caller's listener goes straight to setOnCompletionListener, so this class never learns that a voice has ended. The player therefore stays in mMediaPlayer until the next playVoice or stop, and if neither comes, a finished voice keeps its player and the media resources behind it indefinitely. Both problems have one cause: the class drives playback by a straight run of calls and does not follow the player's own events.

The platform already offers what is needed. prepareAsync returns at once and reports readiness through OnPreparedListener, and a load that goes wrong later arrives through OnErrorListener. I could instead keep prepare and move the whole of playVoice to a worker thread, but then mMediaPlayer would be written on one thread while stop runs on another, and a stop during the load would have to reach a player busy inside prepare. The asynchronous call avoids that and needs no thread of our own.

Three callbacks now belong to one voice, together with the caller's listener and the question of whether the voice has started. I put them in a small private inner class, VoicePlayback, created once per playVoice call. Keeping the listener and the started flag as fields of the singleton would mean resetting them on every stop, and a late event could read values that belong to the next voice. With one object per voice, that mix-up cannot happen.

Late events still need care, because a voice can be replaced while it loads. Each callback first compares the player it receives with mMediaPlayer and does nothing if they differ. The field is assigned before prepareAsync is called, so a valid event always finds its own player there. If the user taps voice A and then voice B while A is loading, playVoice for B calls stop, which releases A, and any event still on its way for A cannot start it or disturb B.

Completion order matters as well. Today the listener receives a player that is still alive, and it may reasonably ask it something such as its duration, so I call the listener first and release afterwards. The listener may also call playVoice to chain the next voice. In that case mMediaPlayer already points to the new player when control returns, so I compare again before calling stop. Without that second check, chained playback would kill the very voice it just started. What a caller can notice is that the player is no longer usable after the listener returns; code that stored it for later would break, though a listener is unlikely to do that.

Errors need two different answers to keep present behaviour. When prepare fails today, the catch logs it and calls stop, and the listener is not called. I keep that: an error before the voice has started is logged, the player is released, and onError returns true so that the platform does not report completion. An error during playback is different. No error listener is set today, and in that case the platform calls the completion listener, which probably lets the view end its playing state. So once the voice has started, onError logs and returns false, the platform goes on to onCompletion, and the caller is told as before. The additional log entry is harmless.

The catch in playVoice stays useful. A bad path can still make setDataSource throw, and prepareAsync can throw if the player is in the wrong state. start moves into onPrepared, outside the reach of that catch, so it needs its own handling there. An IllegalStateException from start is logged with the same text prefix and followed by stop, rather than escaping into the event loop.

Take a url whose first data needs four seconds to arrive, with a voice three seconds long. Under the present lines playVoice returns after about four seconds with the voice started, the listener runs about three seconds later, and the player remains held. Under the new lines playVoice returns almost immediately, the voice starts at about four seconds, the listener runs at about seven, and mMediaPlayer is null right after it. If stop is called at two seconds, the present code cannot act on it from the same thread, since that thread is still inside prepare; the new code releases the loading player and the voice never sounds.

For a path to a local file that does not exist, both versions end the same way: setDataSource or the preparation fails, the failure is logged, the listener stays silent and no player is held. A readable local file also goes through prepareAsync now. I see no reason to separate local from remote paths, because the delay for a local one is tiny and a single route is easier to trust. The one thing a caller can no longer assume is that sound has begun by the time playVoice returns.

Callbacks arrive on the calling thread if it has a looper, and otherwise on the main looper. From the main thread everything therefore stays on one thread, and I add no locking. stop needs no new logic, since releasing a player that is still preparing is enough to cancel it, but its contract is now wider and deserves a comment. The class header and the description of playVoice have to mention the background load and the release at the end too.

Tests should pin down that playVoice returns before readiness is signalled, and that a stop before readiness means neither start nor the listener is ever called. They should check that the listener runs once and before the release, and that a listener which starts another voice leaves that voice's player alive. For errors, one before the start should release without calling the listener, while one during playback should reach it. A null listener should finish and release quietly.

@@ -2,7 +2,8 @@
  * Lazily created singleton for message feedback: a system notification ringtone on receive, a
  * short acknowledge tone on send, a 300 ms vibration, and playback of voice messages. Only one
  * MediaPlayer is held at a time, because playVoice first stops and releases the previous one
- * through stop. Failures in the sound methods are logged instead of thrown.
+ * through stop. A voice is loaded in the background, and its player is released when the voice
+ * ends. Failures in the sound methods are logged instead of thrown.
  */
 package com.syvero.toon.message.utils;
 
@@ -27,6 +28,7 @@
 
     private static volatile SoundManager sInstance;
 
+    // Set while a voice is loading or playing, null otherwise.
     private MediaPlayer mMediaPlayer;
 
     private ToneGenerator mToneGenerator;
@@ -85,7 +87,10 @@
     }
 
     /**
-     * Plays a voice file or url; a voice still playing is stopped first.
+     * Plays a voice file or url; a voice still loading or playing is stopped first. Returns
+     * without waiting for the load, and the voice starts once it is ready. The listener is called
+     * when a started voice ends, not when it is stopped or fails to load; the player passed to it
+     * is released after it returns.
      */
     public void playVoice(String path, MediaPlayer.OnCompletionListener listener) {
         stop();
@@ -93,13 +98,13 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(path);
-            // The player is not released on completion; it stays held until the next playVoice or
-            // stop.
-            mMediaPlayer.setOnCompletionListener(listener);
-            // prepare is synchronous, so a remote path blocks the calling thread until enough data
-            // is buffered.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            VoicePlayback playback = new VoicePlayback(listener);
+            mMediaPlayer.setOnPreparedListener(playback);
+            mMediaPlayer.setOnCompletionListener(playback);
+            mMediaPlayer.setOnErrorListener(playback);
+            // Returns at once; VoicePlayback starts the voice when it is ready and handles a load
+            // that fails later, which the catch below cannot see.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             IMLog.log_e(TAG, "play voice failed:" + e.getMessage());
             // Releases the half-built player, so a failed attempt leaves mMediaPlayer null.
@@ -107,6 +112,9 @@
         }
     }
 
+    /**
+     * Stops the current voice and releases its player; a voice still loading will not start.
+     */
     public void stop() {
         if (mMediaPlayer != null) {
             try {
@@ -122,4 +130,63 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Follows one voice from loading to its end. Events of a voice that was stopped or replaced
+     * are ignored.
+     */
+    private class VoicePlayback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer.OnCompletionListener mListener;
+
+        private boolean mStarted;
+
+        VoicePlayback(MediaPlayer.OnCompletionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            try {
+                mp.start();
+                mStarted = true;
+            } catch (IllegalStateException e) {
+                IMLog.log_e(TAG, "play voice failed:" + e.getMessage());
+                stop();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onCompletion(mp);
+            }
+            // The listener may have started the next voice, whose player must be kept.
+            if (mp == mMediaPlayer) {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mMediaPlayer) {
+                return true;
+            }
+            IMLog.log_e(TAG, "play voice failed:" + what + "," + extra);
+            if (mStarted) {
+                // Returning false makes the platform call onCompletion, which tells the listener
+                // and releases the player.
+                return false;
+            }
+            stop();
+            return true;
+        }
+    }
 }
